The full-screen image viewer always shows its line page indicator, even when it is handed a single image. In that case the indicator is one lone line that tells the user nothing. Screens that open the viewer also have no way to turn the indicator off when they do not want it, for example for a quick single-picture preview.

The viewer should hide the indicator whenever there is only one image. Callers should also be able to ask for no indicator through a boolean intent extra, `SHOW_INDICATOR_KEY`. When the extra is absent, today's behaviour stays as it is.

Today `onCreate` reads the URL list from the intent and returns early if it is null or empty. Otherwise it sets up the pager and then unconditionally looks up `R.id.indicator`. It sets the line width to 24 when there are more than seven URLs, binds the indicator to the pager with `setViewPager`, and moves it to the start index. Nothing in that path ever considers whether an indicator makes sense. With exactly one URL the list passes the empty check, so the indicator is bound to a one-page pager and shows a single line. Nothing in this activity lets the caller influence that either: the only extras it reads are the URL list and `"idx"`.

The feature has two triggers, one automatic and one chosen by the caller. The automatic one is a list of size one. The caller's one is a new public string constant, `SHOW_INDICATOR_KEY`, placed next to `URL_LIST_KEY` and read with `getBooleanExtra` defaulting to true. The default matters. Callers today build an intent with only the URL list and perhaps `"idx"`, so they never set this extra and must keep getting an indicator whenever there are two or more images. Naming the key as a constant on the activity follows the existing `URL_LIST_KEY` pattern, so callers do not have to repeat a string literal.

I put the decision in a small private method, `shouldShowIndicator()`. It returns false for a null list or one with at most one entry, and otherwise returns the intent's boolean. The null check repeats what `onCreate` has already established, but it keeps the method correct on its own and costs nothing. Inside `onCreate`, the existing indicator lines move into a branch taken only when the method returns true. When it returns false, the indicator's visibility is set to `View.GONE`, so it gives up its space in the layout rather than leaving an empty strip. That needs an import of `android.view.View`, which the file does not have yet. `LinePageIndicator` is used here as a view found by id, so `setVisibility` is available on it.

In the hidden branch I deliberately skip `setViewPager` and `setCurrentItem` on the indicator instead of binding it and then hiding it. A hidden indicator has no reason to listen to page changes. Leaving it unbound also avoids calling into it with a start index it will never draw. The line-width tweak for more than seven images belongs to the visible case only, so it moves inside the branch without change to its condition or value. In the visible branch I also set `View.VISIBLE` explicitly. The layout probably already makes the indicator visible, but stating it keeps the two branches symmetric and does not depend on the layout default.

An alternative the code suggests is to keep binding the indicator and only toggle visibility. That would work, but it leaves a listener attached for nothing. Another alternative is to decide on the caller side, in whatever screen starts the activity. That would spread the rule across callers, and the single-image case would still need handling everywhere. Keeping the rule in this activity means every entry point gets it.

The early return for a missing or empty list is untouched. In that case neither the pager nor the indicator is set up, exactly as now, and the indicator keeps whatever visibility the layout gives it. I am not changing that path because the task is about lists that do reach the pager.

Two comments become inaccurate and need mending. The file header says a line indicator tracks the pager, so it should now also say when the indicator is hidden and name the new key. The inline comment before the start index says the pager and the indicator are both set to that index. That is now only true when the indicator is shown, so I qualify it.

Some examples. With one URL and no extra, the current code binds the indicator and shows a single line. With the new lines, `shouldShowIndicator()` returns false because the size is not greater than one, so the indicator is `GONE` and unbound, while the pager still shows the one image at `pos`. With ten URLs and no extra, the current code shows the indicator with line width 24, and so does the new code, because the extra defaults to true and ten is more than seven. With ten URLs and `SHOW_INDICATOR_KEY` set to false, the indicator is hidden and the pager still opens at `"idx"`. With three URLs and the extra set to true, the result is the same as today: visible, default line width, bound, at `pos`.

Nothing the pager does changes. The adapter, `setAdapter`, `setCurrentItem(pos)` and `mTouchSlop` are untouched. Code that starts the activity with a URL list and finds `R.id.pager` keeps getting the same pager with the same pages. A test should pin down four things. With a single URL, the view under `R.id.indicator` has visibility `GONE`. With several URLs and no extra, it is `VISIBLE`. With several URLs and the extra set to false, it is `GONE`. In all of these, the pager's adapter count still equals the list size.

One more thing to check is whether some layout or style elsewhere relies on the indicator occupying space, for instance something positioned relative to it. `GONE` collapses it, which is what a full-screen viewer wants. If a sibling is laid out relative to the indicator, it will probably fall back to its parent edge, which should be acceptable.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait pager of images, one fragment per URL from the intent's URL list,
  * opening at the index given by the "idx" extra. With a missing or empty list, onCreate returns
  * before the pager is set up. A line indicator tracks the pager, and its line width is set to 24
- * when there are more than seven images.
+ * when there are more than seven images. The indicator is hidden, and left unbound, when there is
+ * only one image or when the caller passes false for SHOW_INDICATOR_KEY.
  */
 package com.ralvezo.huzhumaifang.activity.sell;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -35,6 +37,11 @@
 	private int mTouchSlop;
 	
 	public final static String URL_LIST_KEY = "URL_LIST_KEY"; 
+	/**
+	 * 是否显示页码指示器 (boolean extra, defaults to true). The indicator is always hidden
+	 * when there is only one image, whatever this extra says.
+	 */
+	public final static String SHOW_INDICATOR_KEY = "SHOW_INDICATOR_KEY";
 	private ArrayList<String> mUrlList = null;
 	
 	@Override
@@ -54,18 +61,35 @@
 		}
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
-		// The start index defaults to 0. The pager and the indicator are both set to it so they
-		// start on the same page.
+		// The start index defaults to 0. The pager and, when it is shown, the indicator are both
+		// set to it so they start on the same page.
 		int pos = getIntent().getIntExtra("idx", 0);
 		viewPager.setAdapter(new ImageAdapter(getSupportFragmentManager(), mUrlList));
 		viewPager.setCurrentItem(pos);
 		mIndicator = (LinePageIndicator) findViewById(R.id.indicator);
-		if (mUrlList.size() > 7) {
-			mIndicator.setLineWidth(24);
+		if (shouldShowIndicator()) {
+			mIndicator.setVisibility(View.VISIBLE);
+			if (mUrlList.size() > 7) {
+				mIndicator.setLineWidth(24);
+			}
+			mIndicator.setViewPager(viewPager);
+			mIndicator.setCurrentItem(pos);
+		} else {
+			// A single line, or one the caller asked not to show, tells the user nothing.
+			mIndicator.setVisibility(View.GONE);
 		}
-		mIndicator.setViewPager(viewPager);
-		mIndicator.setCurrentItem(pos);
 		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	/**
+	 * Whether the page indicator is worth showing: only with more than one image, and only if the
+	 * caller did not turn it off through SHOW_INDICATOR_KEY.
+	 */
+	private boolean shouldShowIndicator() {
+		if (mUrlList == null || mUrlList.size() <= 1) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(SHOW_INDICATOR_KEY, true);
 	}
 
 	/**
